The ladder search already distinguishes contacts, coils, function blocks and program control instructions, but nothing can choose one of these families, so every search covers them all. Someone who wants only the coils that use a tag has to pick them out of the contacts by hand.

Let calling code, including code in other packages, limit a search to one family and lift the limit again. Name searches must respect it with or without the prebuilt index. A limited comment search should report instruction comments only, not task or rung comments. Any subclass instruction filter should keep narrowing non-indexed searches. Without a limit, results stay as they are.

The class is already half prepared for this. There is a MatchKind enum with NONE, CONTACT, COIL, FBLOCK and PROG_CTRL, and isSupported has a separate condition for each value. The field those conditions read is private, though, and is only ever initialised to NONE. Four of the five conditions can therefore never hold, and the distinction the enum draws is out of reach for anyone running a search.

The cause is simply a missing way to set the field. The enum is also protected, so a method taking it would be awkward to call from elsewhere: code in another package that merely constructs the search could not name the type. The search is constructed from panels and dialogs in other packages, so I need the enum to be public as well as a public setter. Widening the access is compatible with any subclass that already uses the enum.

I consider leaving this to createInstructionFilter, since a subclass can return a predicate that accepts only coils. That has two drawbacks. It forces every caller to subclass for a choice the class already models, and the name index ignores both filters, as the comment on indexByTag says. A caller using the index would set up a filter and still get everything back. A selectable family that both paths understand is the better fit.

The index is the part that would go wrong if I only added a setter. With indexByTag present, searchByNameAndIndex returns the stored list for the tag and consults nothing else. TagReferenceSearch and TagCrossRefModel both ask for an index, so a setting that affected only the brute-force path would be silently ignored there. That would be worse than having no setting at all.

Filtering the stored list at lookup time would require getting the instruction back out of a TaskItem, and I do not want to rely on an accessor I have not checked. At build time the instruction is at hand. So I keep a second structure beside indexByTag: one tag map per family, filled in the same pass with the same TaskItem objects. The extra cost is four maps and their lists of references, with no second set of items. A lookup remains a plain map get.

The existing convention for lookups carries over. Today the result is the stored list itself, or null when no instruction names the tag. With a family chosen, it is that family's stored list, or null when no instruction of that family names the tag. Turning null into an empty list in one mode only would give callers two contracts to handle, so I leave it alone.

Take a rung where a contact and a coil both name tag A, on a search built with an index. At present a lookup of A gives a list of two items whatever the caller wants. With COIL selected, the same lookup reads the coil map and gives one item, the very object that also sits in the full list. With FBLOCK selected it gives null, because no function block put A into that map. Back on NONE, it gives the original two-item list.

Comment search needs a decision. findComments passes a task matcher, a rung matcher and an instruction matcher, so one pass can produce items at all three levels. A task comment or rung comment belongs to no instruction family, and reporting it in a search for coils only would be noise. When a family is chosen I pass null for the first two matchers, which the name search already does on its brute-force path. Suppose a task comment, a rung comment and one coil comment all match the text: today that gives three hits, and under COIL it gives just the coil comment. Under NONE all three matchers are still built, so the three hits remain.

In isSupported, the instruction filter is consulted only while the kind is NONE. Once families become selectable, leaving it that way would make a subclass filter stop working the moment someone picks CONTACT, which would be a surprise. I make the two combine: an instruction the filter rejects is out, and after that it must belong to the chosen family. Under NONE with a filter, the filter still decides alone, so it can continue to admit types outside the four families. Under NONE without a filter, the test is still membership in any of the four.

Both the index build and isSupported now need to ask whether an instruction belongs to a family. Rather than repeat the instanceof chain, I let each enum constant hold its base class and answer that question itself. Class.isInstance gives the same answer as instanceof for these types. NONE holds no class and falls back to checking the other constants, which reproduces the present four-way test. If a family is ever added, it is declared in one place and the index gets a map for it automatically.

There is one difference between the two paths that I deliberately leave alone. The index is built without isSupported, so under NONE it can hold items for instructions outside the four families, and it continues to do so. Those items enter no family map, so they appear only when no family is selected. The index also keeps ignoring the index argument and the filters; changing that is a separate question and would alter results for existing callers.

The setter treats null as NONE, so clearing a selection cannot leave the field in a state where isSupported would fail. The field is read for each instruction during a brute-force search, so changing it halfway through would give a mixed result. I document that it should be set before the search starts instead of adding synchronisation. The searches probably run in the background after the panel has collected its options, so setting the family first is the natural order.

Existing callers construct the search with a project, or with a project and true, and then get NONE because nothing changes the initial value. For them the index lookup uses indexByTag, the comment search builds all three matchers, and isSupported evaluates to the same answer as before. The order of items in each list is also the same, since items are still appended in the same traversal.

A test should build a small program with a contact and a coil sharing a tag and run the name search with and without the index, for NONE, COIL and a family that is absent. It should check that going back to NONE restores the full result, and that a comment search under a family drops the task and rung items. One more case is worth having: a subclass filter that rejects a particular coil must still reject it when COIL is selected on a search without an index.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,18 +57,51 @@
     private Predicate<AdcInstruction> instructionFilter;            // Optional filter for instruction objects
     /**
      * Stays null unless the indexing constructor ran. When set, searchByNameAndIndex answers from
-     * it alone, ignoring the index argument and both filters.
+     * it while kind is NONE, ignoring the index argument and both filters.
      */
     private Map<String,List<TaskItem>> indexByTag;                  // A mapping between tag names and the tasks which access them
     /**
-     * The instruction family a type search keeps; NONE keeps every family (or what the
-     * instruction filter accepts).
-     */
-    protected enum MatchKind { NONE, CONTACT, COIL, FBLOCK, PROG_CTRL }
-    /**
-     * Only isSupported reads this field. It is private and only initialised here, so every search
-     * uses NONE, which keeps whatever the instruction filter accepts or, without a filter, the
-     * four default families.
+     * Built together with indexByTag and null whenever that is null. It has one tag map for each
+     * family other than NONE. The maps hold the same TaskItem objects as indexByTag and answer
+     * name searches while kind selects their family.
+     */
+    private Map<MatchKind,Map<String,List<TaskItem>>> indexByKind;  // The same mapping, split by instruction family
+    /**
+     * The instruction family a search keeps; NONE keeps every family (or what the instruction
+     * filter accepts).
+     */
+    public enum MatchKind {
+        NONE(null),
+        CONTACT(AdcContact.class),
+        COIL(AdcCoil.class),
+        FBLOCK(AdcFunctionBlock.class),
+        PROG_CTRL(AdcProgramControl.class);
+
+        private final Class<?> base;                                // Common type of the family, null for NONE
+
+        private MatchKind(Class<?> base) {
+            this.base = base;
+        }
+
+        /**
+         * Tests whether an instruction belongs to this family. NONE includes the instructions of
+         * all other families, but nothing outside them.
+         */
+        private boolean includes(AdcInstruction inst) {
+            if (base != null) {
+                return base.isInstance(inst);
+            }
+            for (MatchKind family : values()) {
+                if (family.base != null && family.base.isInstance(inst)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * The family chosen through setMatchKind. The initial NONE keeps whatever the instruction
+     * filter accepts or, without a filter, the four default families.
      */
     private MatchKind kind = MatchKind.NONE;
 
@@ -94,6 +128,13 @@
         if (index) {
             // Build an instruction index
             indexByTag = new HashMap<String, List<TaskItem>>();
+            // Prepare an empty tag map for each selectable family
+            indexByKind = new EnumMap<MatchKind, Map<String, List<TaskItem>>>(MatchKind.class);
+            for (MatchKind family : MatchKind.values()) {
+                if (family != MatchKind.NONE) {
+                    indexByKind.put(family, new HashMap<String, List<TaskItem>>());
+                }
+            }
             project.getTasks().forEach(task -> {
                 // rungLen[0] is the rung position and rungLen[1] the element position inside the
                 // current task; an array is used because lambdas can only change captured state
@@ -135,15 +176,17 @@
                             // For each tag-instruction hit, generate a task item and place it in the index, keyed by tag name
                             tagHits.keySet().forEach(tagName -> {
                                 Integer[] tagRef = tagHits.get(tagName);
+                                TaskItem taskItem = new TaskLocationItem(tagName,task,tagRef[0],tagRef[1],rung,inst,rungLen[0],rungLen[1],null,scope);
                                 // A tag used by several instructions gathers several items in one
                                 // list, in task, rung and element order.
-                                List<TaskItem> tasks = indexByTag.get(tagName);
-                                if (tasks == null) {
-                                    tasks = new ArrayList<TaskItem>();
-                                    indexByTag.put(tagName, tasks);
-                                }
-                                TaskItem taskItem = new TaskLocationItem(tagName,task,tagRef[0],tagRef[1],rung,inst,rungLen[0],rungLen[1],null,scope);
-                                tasks.add(taskItem);
+                                addToIndex(indexByTag, tagName, taskItem);
+                                // The same item is also filed under the family of its instruction.
+                                // An instruction outside all families is only found under NONE.
+                                indexByKind.forEach((family, familyIndex) -> {
+                                    if (family.includes(inst)) {
+                                        addToIndex(familyIndex, tagName, taskItem);
+                                    }
+                                });
                             });
                         }
                         // This advances for every element, including null ones and those without
@@ -161,6 +204,36 @@
     }
  
     /**
+     * Appends an item to the list stored for a tag name, creating the list on first use.
+     */
+    private static void addToIndex(Map<String,List<TaskItem>> index, String tagName, TaskItem item) {
+        List<TaskItem> items = index.get(tagName);
+        if (items == null) {
+            items = new ArrayList<TaskItem>();
+            index.put(tagName, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Limits the following searches to one instruction family. While a family is selected, comment
+     * searches report instruction comments only. The family is read during the search, so it should
+     * be set before a search starts.
+     * @param kind  the family to keep; <code>NONE</code> or <code>null</code> lifts the limit
+     */
+    public void setMatchKind(MatchKind kind) {
+        this.kind = (kind != null) ? kind : MatchKind.NONE;
+    }
+
+    /**
+     * Returns the instruction family that searches are limited to.
+     * @return the selected family, or <code>NONE</code> if there is no limit
+     */
+    public MatchKind getMatchKind() {
+        return kind;
+    }
+
+    /**
      * Copies the task list so later traversal runs over a fixed list; a null project yields an
      * empty list, and searches then find nothing. The filters are fetched anew on each call, so a
      * subclass override takes effect at the next prepare.
@@ -197,14 +270,15 @@
 
     @Override
     protected List<TaskItem> searchByNameAndIndex(String match, Integer index) {
-        // With an index, the result is the list stored in the map itself, or null when no
-        // instruction names the tag, and index is not used. Otherwise only instructions are
-        // tested, because the task and rung matchers are null. In that case index serves both as
-        // the tag filter and as the filter type checked for mode-one rows.
+        // With an index, the result is the list stored in the map for the selected family, or null
+        // when no instruction of that family names the tag, and index is not used. Otherwise only
+        // instructions are tested, because the task and rung matchers are null. In that case index
+        // serves both as the tag filter and as the filter type checked for mode-one rows.
         List<TaskItem> results = null;
         if (indexByTag != null) {
-            // Look up tasks based upon tag name
-            results = (indexByTag.get(match));
+            // Look up tasks based upon tag name, within the selected family if there is one
+            Map<String,List<TaskItem>> lookup = (kind == MatchKind.NONE) ? indexByTag : indexByKind.get(kind);
+            results = lookup.get(match);
         } else {
             // Brute force search
             results = collectMatches(match,null,null,new OperandTagMatcher(new TagOperandMatcher(index),index));
@@ -216,8 +290,13 @@
     protected List<TaskItem> findComments(String match, boolean[] options) {
         // Tests task, rung and instruction comments in one pass, so a single task can contribute a
         // task-level item, rung-level items and instruction items. options is passed unchanged to
-        // each matcher.
-        return collectMatches(match,new TaskCommentMatcher(options),new RungCommentMatcher(options),new InstructionCommentMatcher(options));
+        // each matcher. Task and rung comments belong to no instruction family, so they are left
+        // out while a family is selected.
+        boolean allLevels = (kind == MatchKind.NONE);
+        return collectMatches(match,
+                              allLevels ? new TaskCommentMatcher(options) : null,
+                              allLevels ? new RungCommentMatcher(options) : null,
+                              new InstructionCommentMatcher(options));
     }
 
     @Override
@@ -346,16 +425,15 @@
     }
 
     /**
-     * There is one condition per kind, and only one can hold because kind has a single value.
      * Under NONE, the instruction filter, when set, decides alone, so it can admit types outside
-     * the four default families or drop some of them.
+     * the four default families or drop some of them. When a family is selected, an instruction
+     * has to pass the filter, if any, and belong to that family.
      */
     private boolean isSupported(AdcInstruction inst) {
-        return (kind == MatchKind.NONE && (instructionFilter != null ? instructionFilter.test(inst) : (inst instanceof AdcContact || inst instanceof AdcCoil || inst instanceof AdcFunctionBlock || inst instanceof AdcProgramControl))) ||
-               (kind == MatchKind.CONTACT && inst instanceof AdcContact) ||
-               (kind == MatchKind.COIL && inst instanceof AdcCoil) ||
-               (kind == MatchKind.FBLOCK && inst instanceof AdcFunctionBlock) ||
-               (kind == MatchKind.PROG_CTRL && inst instanceof AdcProgramControl);
+        if (instructionFilter != null) {
+            return instructionFilter.test(inst) && (kind == MatchKind.NONE || kind.includes(inst));
+        }
+        return kind.includes(inst);
     }
  
     // --------------------------------------------------
